The methods that turn a stored date into a position in a day-by-day content list only ever answer for today. A screen that wants to show tomorrow's healing snippet, or let a parent page back to last week's pregnancy content, cannot ask for another day and would have to repeat the index math itself.

Let callers of the healing, baby age, baby day, kid and both pregnancy index methods optionally say which day they mean, as a yyyy-MM-dd string. A daylight-saving change must not shift the chosen day. Calls that name no day must behave exactly as now.

All six content index methods read the clock inside their own bodies. getHealingDayIndex, getBabyDayIndex and getKidDayIndex pass Calendar.getInstance().timeInMillis to daysBetween, getBabyAgeIndex builds lastDay from Calendar.getInstance(), and the two pregnancy methods format Date(). The stored date and, in five of them, the list size are parameters, but the day being asked about is not. That is the whole gap: the math is general, and only its end point is fixed.

A caller that wants another day has no clean way in. It could shift the stored date by the opposite number of days, but that is easy to get backwards. It also breaks getBabyAgeIndex past 91 days, where calendar months of unequal length are probably counted. Copying the thresholds into a screen is worse, because 280, 260 and the clamping rules would then live in two places.

I therefore add an optional last parameter, onDate, to each of the six methods, with null meaning the present behaviour. I choose a yyyy-MM-dd string because dob, dueDate and healingStartDate already arrive in that form and go through parseDate. A caller that holds a stored date and a chosen day can then treat both alike.

A Long timestamp is the obvious alternative, since daysBetween takes two of them. The trouble is that it leaves the time of day to the caller, and the most natural value to pass would be midnight of the chosen day. For the healing, baby and kid methods that value is fragile, because they call daysBetween with false, and that mode probably drops partial days: the healing comment says a start midnight three days ago, read in the afternoon, gives 4.

Take a healing start of 2024-03-08, a chosen day of 2024-03-11 and a 30-item list in New York, where the clocks go forward on 10 March. Midnight to midnight is 71 hours, which truncates to 2 whole days, so daysBetween gives 3 and the index is 2. The right index is 3. Measured to noon the span is 83 hours, which truncates to 3 days, gives 4 from daysBetween and yields index 3.

So one private helper, contentInstant, resolves the day. With null it returns the current instant, and with a date it returns noon of that local day. Noon leaves about half a day of slack on either side, so an hour gained or lost cannot move the result to a neighbouring day. Having a single helper also means all six methods agree on what a chosen day is.

The pregnancy methods work on days rather than instants, and they stay that way. They format the resolved instant with dateFormat and parse it again, which discards the time of day, so noon is harmless there. I rename the local variable from today to contentDay, because the old name would be wrong whenever a caller picks a different day.

As an example, take a due date of 2024-08-01. On 20 April 2024 getPregnancyIndex sees 103 days ahead and returns 177, and nothing a caller passes today makes it answer for the 23rd without altering the due date. With onDate set to 2024-04-23 the difference is 100 days and the result is 180. getLegacyPregnancyIndex gives 160 for the same input, matching the figure in its own comment.

getBabyAgeIndex needs only lastDay moved. The elapsed-day calculation right below reads lastDay.timeInMillis, so it follows the chosen day with no further change. The later month count probably reads lastDay's calendar fields as well, and those are right at noon too. A birth date of 2024-01-01 and a chosen day of 2024-01-21 gives 20 whole days.

Existing calls must keep compiling and keep their results. Kotlin callers pass a date, plus a list size where one is needed, and the default covers them. The methods are also @JvmStatic, so there may be Java callers, and a Kotlin default alone is no help to those. I add @JvmOverloads so that the shorter static signatures remain available. When onDate is null the helper reads the clock the same way the three day-index methods already do.

Days before the start date become easier to reach once a screen can page backwards. For healing and baby content the day before gives index 0, the same as the first day. getKidDayIndex has no -1, so the day before birth gives 1: noon is 12 hours short of the birth midnight, that truncates to 0 days, and the start day is then counted. The same thing happens today for a birth date of tomorrow, so I leave the rule alone and record it in the method's comment.

An unreadable onDate needs a defined outcome. parseDate returns 0 on failure, so the chosen day becomes the epoch day and ordinary stored dates lie far ahead of it, which leads to index 0. Falling back to today would hide the caller's mistake behind content that looks plausible. Treating the value as the epoch also matches what already happens to an unparseable healing start date.

Some comments have to follow. The file header says the kid and healing methods compare against the current instant, which is now only the default, so it gains a sentence about the optional day. In getLegacyPregnancyIndex the remark about formatting today now speaks of the content day, and in getBabyAgeIndex the elapsed days run to lastDay instead of to now. The worked figures that mention today stay, and the pregnancy KDoc says that onDate takes today's place in them.

Tests can now use fixed dates, which the clock reads make awkward at present. They should pin 180 and 160 for the due date above, 260 and 280 for a chosen day equal to the due date, and index 3 for the healing case in a New York time zone. The zone has to be in force before dateFormat is created, since the formatter probably keeps the zone it starts with. A further case should check that an omitted onDate and today's date agree, ideally with the clock well away from midnight.

@@ -6,7 +6,8 @@
  * flag before calling the optional listener. Date math runs through the shared yyyy-MM-dd
  * dateFormat, parseDate (0 on failure) and daysBetween. The pregnancy methods compare local
  * midnights of today and the due date; the kid and healing methods compare a start midnight with
- * the current instant.
+ * the current instant. The content index methods also take an optional day, so that the same math
+ * can answer for a day other than today; contentInstant resolves that day.
  */
 package app.ui
 
@@ -285,15 +286,41 @@
         return diffDays
     }
 
-    @JvmStatic
-    fun getHealingDayIndex(healingStartDate: String, snippetListSize: Int): Int {
+    /**
+     * The instant up to which the content index methods measure. Without a chosen day this is the
+     * current instant. With onDate, a yyyy-MM-dd day, it is noon of that day in local time.
+     *
+     * Noon rather than midnight, because daysBetween drops partial days outside pregnancy: across
+     * a daylight-saving change two midnights can be an hour short of whole days, which would give
+     * the day before. An unparseable onDate becomes the epoch day, as parseDate returns 0 for it.
+     */
+    private fun contentInstant(onDate: String?): Long {
+        val instant = Calendar.getInstance()
+        if (onDate != null) {
+            instant.timeInMillis = parseDate(onDate)
+            instant.set(Calendar.HOUR_OF_DAY, 12)
+        }
+        return instant.timeInMillis
+    }
+
+    /**
+     * Index of the healing snippet for onDate (yyyy-MM-dd), or for the current instant when onDate
+     * is null. A chosen day before the start date gives the first snippet.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getHealingDayIndex(
+        healingStartDate: String,
+        snippetListSize: Int,
+        onDate: String? = null,
+    ): Int {
         // Example: a start midnight three days ago, read in the afternoon, gives daysBetween 4 and
         // index 3. Results at or beyond the list size clamp to the last index, and a start date
         // more than a day ahead gives 0. An unparseable date becomes epoch 0, so the difference is
         // huge and the index clamps to the last one.
         var healingDayIndex = 0
         val diffDays =
-            daysBetween(parseDate(healingStartDate), Calendar.getInstance().timeInMillis, false)
+            daysBetween(parseDate(healingStartDate), contentInstant(onDate), false)
         Logger.log("TrackerHelper", "diffInDays $diffDays")
         if (diffDays >= snippetListSize) {
             healingDayIndex = snippetListSize - 1
@@ -305,13 +332,19 @@
         return healingDayIndex
     }
 
-    @JvmStatic
-    fun getBabyAgeIndex(dob: String): Int {
+    /**
+     * Index of the age stage the child has reached on onDate (yyyy-MM-dd), or at the current
+     * instant when onDate is null. A chosen day before the birth date gives 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBabyAgeIndex(dob: String, onDate: String? = null): Int {
         var babyAgeIndex = 0
         val firstDay = Calendar.getInstance()
         firstDay.timeInMillis = parseDate(dob)
         val lastDay = Calendar.getInstance()
-        // Whole elapsed days from the birth instant to now, truncated by long division.
+        lastDay.timeInMillis = contentInstant(onDate)
+        // Whole elapsed days from the birth instant to lastDay, truncated by long division.
         val diffInDays =
             (lastDay.timeInMillis - firstDay.timeInMillis) / (24 * 60 * 60 * 1000)
 
@@ -350,13 +383,22 @@
         return babyAgeIndex
     }
 
-    @JvmStatic
-    fun getBabyDayIndex(dob: String, snippetListSize: Int): Int {
+    /**
+     * Index of the baby snippet for onDate (yyyy-MM-dd), or for the current instant when onDate is
+     * null. A chosen day before the birth date gives the first snippet.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBabyDayIndex(
+        dob: String,
+        snippetListSize: Int,
+        onDate: String? = null,
+    ): Int {
         // Same rule as getHealingDayIndex: birth day itself gives index 0, three days later gives
         // 3, and results clamp to the list's last index.
         var babyDayIndex = 0
         val diffDays =
-            daysBetween(parseDate(dob), Calendar.getInstance().timeInMillis, false)
+            daysBetween(parseDate(dob), contentInstant(onDate), false)
         Logger.log("TrackerHelper", "diffInDays $diffDays")
         if (diffDays >= snippetListSize) {
             babyDayIndex = snippetListSize - 1
@@ -368,13 +410,22 @@
         return babyDayIndex
     }
 
-    @JvmStatic
-    fun getLegacyPregnancyIndex(dueDate: String, snippetListSize: Int): Int {
+    /**
+     * Index into the older pregnancy list for onDate (yyyy-MM-dd), or for today when onDate is
+     * null. A chosen day takes the place of today in the figures below.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLegacyPregnancyIndex(
+        dueDate: String,
+        snippetListSize: Int,
+        onDate: String? = null,
+    ): Int {
         var selectedIndex = 0
-        // Today is formatted and parsed again to get its local midnight, so rounding in
+        // The content day is formatted and parsed again to get its local midnight, so rounding in
         // daysBetween yields whole days to the due date.
-        val today = dateFormat.format(Date())
-        val diffInDays = daysBetween(parseDate(today), parseDate(dueDate), true)
+        val contentDay = dateFormat.format(Date(contentInstant(onDate)))
+        val diffInDays = daysBetween(parseDate(contentDay), parseDate(dueDate), true)
         // Same thresholds as getPregnancyIndex but offset from 260. Due in 100 days gives 160 and
         // due today gives 260. Five days overdue gives 265, clamped to the list's last index. More
         // than 259 days ahead leaves 0.
@@ -398,13 +449,22 @@
         return selectedIndex
     }
 
-    @JvmStatic
-    fun getKidDayIndex(dob: String, snippetListSize: Int): Int {
+    /**
+     * Index of the kid snippet for onDate (yyyy-MM-dd), or for the current instant when onDate is
+     * null. The day before the birth date still gives 1, and earlier days give 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getKidDayIndex(
+        dob: String,
+        snippetListSize: Int,
+        onDate: String? = null,
+    ): Int {
         // Unlike the baby and healing variants there is no -1, so a birth date of today gives 1
         // and three days ago gives 4, clamped to the last index.
         var kidDayIndex = 0
         val diffDays =
-            daysBetween(parseDate(dob), Calendar.getInstance().timeInMillis, false)
+            daysBetween(parseDate(dob), contentInstant(onDate), false)
         Logger.log("TrackerHelper", "diffInDays $diffDays")
         if (diffDays >= snippetListSize) {
             kidDayIndex = snippetListSize - 1
@@ -414,12 +474,21 @@
         return kidDayIndex
     }
 
-    @JvmStatic
-    fun getPregnancyIndex(dueDate: String, snippetListSize: Int): Int {
+    /**
+     * Index into the pregnancy list for onDate (yyyy-MM-dd), or for today when onDate is null. A
+     * chosen day takes the place of today in the figures below.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPregnancyIndex(
+        dueDate: String,
+        snippetListSize: Int,
+        onDate: String? = null,
+    ): Int {
         var selectedIndex = 0
-        val today = dateFormat.format(Date())
-        // Positive means the due date lies ahead, negative means it has passed.
-        val diffInDays = daysBetween(parseDate(today), parseDate(dueDate), true)
+        val contentDay = dateFormat.format(Date(contentInstant(onDate)))
+        // Positive means the due date lies after contentDay, negative means it lies before it.
+        val diffInDays = daysBetween(parseDate(contentDay), parseDate(dueDate), true)
         if (diffInDays > 0) {
             val daysRemaining = 280 - diffInDays
             // For example, due in 100 days gives 280 - 100 = 180. Due in 270 days gives 10
